The school list can disagree with the search box. If someone starts typing before the school list has loaded, the box keeps their query. When the list then arrives, every school is shown unfiltered, while the adapter still holds the old query string. Typing also crashes the screen as soon as any fetched school has no name.

Whatever is in the box when the data arrives should decide what is listed, exactly as if it had been typed afterwards. A nameless school should simply never match.

Today the list shown to the user is produced in two separate places. One is the TextWatcher's afterTextChanged, which trims the box text and filters mSchoolList into a new list. It then calls setSelectString with the query and setData with the result. The other is the network reply in initData, which assigns mSchoolList and calls mSchoolAdapter.setData(mSchoolList) directly. The reply never looks at the box. Whatever the user has typed, the reply puts the complete list on screen.

That is harmless only if the reply always lands before the first keystroke, and nothing guarantees it. The onCreate comment says as much: the adapter and watcher are installed before the fetch so the list fills whenever the reply comes. Suppose the user types into editSelectSchool while the request is in flight. The watcher runs with mSchoolList still null, so the filtered list stays null. setSelectString receives the query and setData receives null. Then the reply calls setData with the full list. The adapter now holds a select string that the rows no longer correspond to. The adapter probably uses that string to mark the matching part of each name, so the screen shows a highlight query over an unfiltered list. The user has to edit the box once more before the filter takes effect.

Take a concrete case. The fetched list holds "North High" and "South High", and the user types "North" before the reply. At present the watcher leaves the adapter with select string "North" and data null. The reply then sets the data to both schools. Two rows are visible under a query that only one of them matches.

After the fix, the reply runs the same filtering the watcher runs, using the current box text. The adapter ends with select string "North" and a one-element list containing "North High". That is what the user would have seen had they typed after the load.

The second defect is inside the filter itself. Both branches call item.getSchoolName().contains(str) with no check on the name. mSchoolList comes straight from Gson parsing the list array of the reply. A record without a school name probably deserialises with a null name. Such a record makes the stream lambda, or the pre-N loop, throw a NullPointerException from afterTextChanged. Nothing there catches it, so typing any non-blank query crashes the activity.

Take a list of "North High" and a record with no name, with the query "High". Today this throws. Afterwards the nameless record is skipped and the result is just "North High". A null element in the list would fail the same way, so I skip that too. A school with no name cannot contain any non-blank query, so skipping it is the same answer the filter would give if it could evaluate it.

The natural fix is to give the filtering a single home, a private method that takes the query. Both the watcher and the reply call it. The watcher passes its Editable. The reply passes editSelectSchool.getText(), which is whatever the box holds at that moment. I take a CharSequence so both calls pass what they already have, without converting first.

The method keeps the present semantics exactly. The query is trimmed. A blank query clears the select string and hands the adapter the full mSchoolList. A non-blank query sets the select string and hands over the schools whose name contains the query, case-sensitively as before. The field comment on mSchoolList stays true: it is still assigned only in initData, and clearing the box still restores every school. I extend that comment to say the displayed data is always derived from it and the box text.

I considered the lighter alternative of keeping the watcher as it is and having the reply call setText on the box with its own content. That would re-trigger the watcher. But it is an indirect side effect, it moves the cursor, and it leaves the duplicated filtering in place. The two copies would still need the same null-name guard.

Another option is to disable the box until the reply arrives. That changes the interaction instead of fixing the inconsistency. It would also leave the box locked forever on an error reply, because onError does nothing and a non-OK code is silently ignored.

Consolidating also lets me collapse the two filtering branches. The existing comment admits they filter the same way, and the stream path exists only because streams need API 24. A plain loop works on every API level, so the Build.VERSION check and the stream pipeline have no purpose left. With them go the imports of android.os.Build and java.util.stream.Collectors, which nothing else in the class uses. ArrayList and List stay, since the loop and the fields still use them.

Some edge cases keep their behaviour. If the box holds text and mSchoolList is still null, the adapter receives null, exactly as today. The reply now repairs that state instead of half-repairing it. If the reply has a list of "null", Gson probably yields a null mSchoolList, and the filter hands the adapter null as the watcher would. A reply with an empty list gives an empty filtered list.

The row click path is unchanged. It still calls setText with the picked name, which fires the watcher and therefore the shared filter. That narrows the list to names containing the picked one, as its comment says. The confirm and back handlers read mSelectedSchoolInfoBean and the box text, not the adapter contents, so the result handed back under "school" with code 130 is unaffected. The caller's startActivityForResult with request code 130 keeps receiving the same extras.

I also check the reply's ordering. applyFilter runs after mSchoolList is assigned, inside the same success branch where setData used to be. A non-OK or error reply still leaves the adapter untouched, and the JSONException handling stays where it is.

A test should pin down three things. The first is typing a query before the fetch callback fires, then delivering the reply: the adapter must receive the filtered list and the same select string, not the full list. The second is a fetched list containing a nameless school plus a non-blank query: no exception, and the nameless entry absent. The third is that a blank box at reply time still yields the full list with a null select string, and that clearing the box afterwards restores every school.

@@ -9,7 +9,6 @@
 package com.ixvarex.chuzhi.feature.my.xueji;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +57,8 @@
     RecyclerView recycle;
     /**
      * mSchoolList holds the full fetched list and is assigned only in initData, so clearing the
-     * search box restores every school.
+     * search box restores every school. What the adapter shows is always derived from it and the
+     * current text of the search box.
      */
     private SelectSchoolAdapter mSchoolAdapter;
     private List<SchoolInfoBean> mSchoolList;
@@ -97,36 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                List<SchoolInfoBean> list = null;
-                // A blank query shows the full list and clears the adapter's select string. A
-                // non-blank query keeps only schools whose name contains the trimmed query, with a
-                // case-sensitive match.
-                if (!TextUtils.isEmpty(str)) {
-                    // Both branches filter the same way, but streams need API 24, so older devices
-                    // use the loop. If the list has not loaded yet, list stays null and the
-                    // adapter receives null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (mSchoolList == null) {
-                            list = null;
-                        } else {
-                            list = mSchoolList.stream().filter(item -> item.getSchoolName().contains(str))
-                                    .collect(Collectors.toList());
-                        }
-                    } else if (mSchoolList != null) {
-                        list = new ArrayList<>();
-                        for (SchoolInfoBean infoBean : mSchoolList) {
-                            if (infoBean.getSchoolName().contains(str)) {
-                                list.add(infoBean);
-                            }
-                        }
-                    }
-                    mSchoolAdapter.setSelectString(str);
-                    mSchoolAdapter.setData(list);
-                } else {
-                    mSchoolAdapter.setSelectString(null);
-                    mSchoolAdapter.setData(mSchoolList);
-                }
+                applyFilter(s);
             }
         });
         // Selecting a row sets the result at once. The setText call re-runs the watcher, which
@@ -179,6 +149,36 @@
     }
 
     /**
+     * Shows the schools matching the given query. Used both while typing and when the fetch reply
+     * arrives, so the list always follows what the search box holds.
+     */
+    private void applyFilter(CharSequence query) {
+        String str = query == null ? "" : query.toString().trim();
+        // A blank query shows the full list and clears the adapter's select string.
+        if (TextUtils.isEmpty(str)) {
+            mSchoolAdapter.setSelectString(null);
+            mSchoolAdapter.setData(mSchoolList);
+            return;
+        }
+        // A non-blank query keeps only schools whose name contains the trimmed query, with a
+        // case-sensitive match. If the list has not loaded yet, list stays null and the adapter
+        // receives null; the reply calls this again with the box text once the list arrives.
+        List<SchoolInfoBean> list = null;
+        if (mSchoolList != null) {
+            list = new ArrayList<>();
+            for (SchoolInfoBean infoBean : mSchoolList) {
+                // A school without a name cannot contain the query, so it is skipped.
+                String name = infoBean == null ? null : infoBean.getSchoolName();
+                if (name != null && name.contains(str)) {
+                    list.add(infoBean);
+                }
+            }
+        }
+        mSchoolAdapter.setSelectString(str);
+        mSchoolAdapter.setData(list);
+    }
+
+    /**
      * Called once from onCreate. An error reply or a non-OK code leaves mSchoolList null and shows
      * no message.
      */
@@ -202,7 +202,9 @@
                             Gson gson = new Gson();
                             mSchoolList = gson.fromJson(list, new TypeToken<List<SchoolInfoBean>>() {
                             }.getType());
-                            mSchoolAdapter.setData(mSchoolList);
+                            // The user may have typed before the reply arrived, so the current box
+                            // text is applied to the fresh list instead of showing it unfiltered.
+                            applyFilter(editSelectSchool.getText());
                         }
                     }
                 } catch (JSONException throwable) {
